The community article list tests check their request parameters too loosely. The list request is accepted if its query merely contains "type=1" and "group_id=5" somewhere, so a query like group_id=55&gar_type=1 would pass. The detail screens are never checked for asking about the tapped article, because the stubbed detail reply answers any request. The notice test also never checks which id it opens, and the good test never checks the title it shows. Please tighten these checks so the tests fail when the wrong group, type or article is requested or shown.

Today `openRow` reads the query string of the first list request and asserts that it contains the substrings "type=" plus the type number and "group_id=5". Because this is a plain substring test, it matches far more than the parameters it means to check. With type 1, "type=1" is found inside "gar_type=1", inside "type=10", or inside "sub_type=12". "group_id=5" is found inside "group_id=55" or "group_id=500". So a query of group_id=55&gar_type=1 passes the current assertion, even though it names the wrong group and has no `type` parameter at all. The check therefore does not prove what the class comment says it proves: that both values reached the request.

There is a second gap of the same kind on the detail side. Each test stubs "/api/good/update_gar_page" with a fixed reply and then starts the detail screen. The stub answers whatever the screen asks for. If the detail screen ignored the `gar_id` extra, or sent the first row's id instead of the tapped one, the fixed reply would still fill the title and price, and the test would pass. The recommended-good test checks that the intent carries "9", but never checks that the screen passes that id on. The notice test does not even check the extra: it only checks which activity the intent names.

The fix for the list check is to compare parameters whole, not by substring. I want a small helper that takes a path, the index of a recorded request and a parameter name. It splits that request's query on "&", splits each pair at its first "=", decodes both sides with `URLDecoder`, and returns every value sent under that exact name, in order. The assertion then compares that list with a one-element list of the expected value. This tests the name exactly and the value exactly, and it also catches a parameter sent twice, which a map would hide by keeping only one value.

I considered asking the request URL object for a single named parameter. The file only calls `query()` on it, though, and splitting the string with the standard library keeps the helper within what the file already relies on. It also makes the duplicate check explicit. Decoding through `URLDecoder` means an encoded name or value still compares correctly. For the values involved here, plain digits, it changes nothing, but it stops the helper from quietly mismatching if the app ever encodes its query.

Take the query group_id=5&type=1. Today both `contains` calls succeed. Under the new helper, "type" yields the list containing "1", and "group_id" yields the list containing "5", so both assertions pass. Now take group_id=55&gar_type=1. Today it still passes. Under the new lines, "type" yields an empty list, so the comparison with the list containing "1" fails. The message carries the raw query, so the failure shows what was actually sent. A query with type=1&type=4 yields the list of "1" and "4" and fails too, where the substring test would have passed.

I need to handle the edge cases. A pair with no "=" is treated as a name with a null value. That can never equal an expected digit string, so it fails rather than passing by accident. When the request has no query, `query()` probably returns null. The old code would have thrown a NullPointerException there. The helper instead returns an empty list, so the assertion fails with a readable message. The helper throws `UnsupportedEncodingException` because of the decode call, so `openRow` declares it next to `InterruptedException`. The test methods already throw `Exception`, so they need no change.

For the detail screens, after the title or content has appeared, I assert that the first recorded request to "/api/good/update_gar_page" carried `gar_id` exactly once with the tapped id: "9" for the good, "3" for the notice. I am inferring that the detail request sends the id as a query parameter named `gar_id`. The list request sends its values as query parameters named like their intent extras, and the detail reply itself uses `gar_id`, so this is probably right. It still has to be checked against the running screen. In the good test this matters most, because row 0 has id "8". A screen that sent "8" would get the list containing "8" and fail, while today it would pass.

Two smaller sharpenings fit the same purpose. The good test waits until the title is non-empty but never says what it should be. I add an assertion that it reads "台灯", the title in the stubbed detail reply. The notice test gains an assertion that the intent's `gar_id` extra is "3", matching the good test's check of "9". Without it, a list that opened the notice screen with the wrong id would only be caught by the new request check, and the failure would point at the wrong layer.

Nothing is loosened. The first-request comment stays true, because the helper is still given index 0. I extend that comment to say why the comparison is exact. `assertTrue` loses its only use in this file, but I leave its import alone rather than remove something that merely looks unused. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`, placed after the existing third-party imports.

The class comment says the helper checks that both values reached the request query and that each test then starts the detail screen. Both statements remain accurate. The new detail checks add to what the tests prove without contradicting that description.

What the tests now pin down is this. The list request carries `type` and `group_id` exactly once, with exactly the values the screen was started with. The detail request asks for the tapped row's id, not a neighbour's. The notice intent carries its id. The good screen shows the title from its reply. Each of these was previously satisfied by coincidence as long as the stubs filled the screen.

@@ -32,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Read a community's good articles, recommended goods and notices. */
 @RunWith(RobolectricTestRunner.class)
 public class AllArticleListActivityTest {
@@ -40,11 +46,34 @@
     private final Backend backend = session.backend;
 
     /**
+     * Returns every value sent under parameter name in the query of request number index to path,
+     * counted from zero, in the order they were sent. Names and values are decoded and compared
+     * whole, so gar_type=1 is not a type and group_id=55 is not group_id 5. A pair without "=" gives
+     * a null value, and a request without a query gives no values.
+     */
+    private List<String> queryValues(String path, int index, String name) throws UnsupportedEncodingException {
+        String query = backend.requests(path).get(index).getRequestUrl().query();
+        List<String> values = new ArrayList<>();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                values.add(eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the intent started by tapping row number row, counted from zero. rows is a
      * comma-joined run of JSON objects, wrapped here into the list reply; for example, two objects
      * with row 1 taps the second one.
      */
-    private Intent openRow(int type, String rows, int row) throws InterruptedException {
+    private Intent openRow(int type, String rows, int row)
+            throws InterruptedException, UnsupportedEncodingException {
         backend.answerData("/api/group/get_all_data_list", "{\"list\":[" + rows + "]}");
         AllArticleListActivity list = session.start(AllArticleListActivity.class,
                 new Intent().putExtra("group_id", "5").putExtra("type", type));
@@ -53,9 +82,13 @@
         // 1, at least two rows must exist.
         waitFor(() -> rv.getChildCount() > row);
         // Only the first recorded request is checked, which is the one made when the screen
-        // started.
+        // started. Each parameter must be sent exactly once with exactly the expected value, so
+        // neither gar_type=1 nor group_id=55 passes for type=1 or group_id=5.
         String query = backend.requests("/api/group/get_all_data_list").get(0).getRequestUrl().query();
-        assertTrue(query, query.contains("type=" + type) && query.contains("group_id=5"));
+        assertEquals(query, Collections.singletonList(String.valueOf(type)),
+                queryValues("/api/group/get_all_data_list", 0, "type"));
+        assertEquals(query, Collections.singletonList("5"),
+                queryValues("/api/group/get_all_data_list", 0, "group_id"));
         tap(rv.getChildAt(row));
         return shadowOf(list).getNextStartedActivity();
     }
@@ -73,6 +106,10 @@
         ArticleDetailActivity activity = session.start(ArticleDetailActivity.class, detail);
         TextView title = activity.findViewById(R.id.tv_good_title);
         waitFor(() -> title.getText().length() > 0);
+        assertEquals("台灯", title.getText().toString());
+        // The stub answers any detail request, so the screen must be shown to have asked for the
+        // tapped article's id 9 and not the first row's 8.
+        assertEquals(Collections.singletonList("9"), queryValues("/api/good/update_gar_page", 0, "gar_id"));
         // gar_price 59 is shown with a ¥ prefix.
         assertEquals("¥59", ((TextView) activity.findViewById(R.id.tv_good_price)).getText().toString());
 
@@ -97,11 +134,14 @@
         // article screen.
         Intent detail = openRow(4, "{\"gar_id\":\"3\",\"gar_title\":\"开学通知\",\"gar_type\":3}", 0);
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("gar_id"));
 
         backend.answerData("/api/good/update_gar_page", "{\"gar_id\":\"3\",\"gar_title\":\"开学通知\",\"gar_content\":\"九月一日\",\"gar_type\":3}");
         NoticeDetailActivity activity = session.start(NoticeDetailActivity.class, detail);
         TextView content = activity.findViewById(R.id.tv_recomm_reason);
         waitFor(() -> content.getText().length() > 0);
+        // As with goods, the notice screen must ask for the id it was opened with.
+        assertEquals(Collections.singletonList("3"), queryValues("/api/good/update_gar_page", 0, "gar_id"));
         assertEquals("九月一日", content.getText().toString());
         assertEquals("公告详情", ((TextView) activity.findViewById(R.id.app_titlebar_title_tv)).getText().toString());
     }
